Tapping "get" in the send-coupon dialog can fire the claim request several times. The button stays active while the request is pending, so a quick double tap or an impatient second tap sends the same coupon ids to the server again. Failures give no sign either way, and a slow response can close a newer coupon dialog opened in the meantime. The button should be unusable while a claim is in flight and usable again once it fails. Each response should only affect the dialog that started it. The success message and dismissal stay as they are.

The dialog is a process-wide singleton. Every call to `show` builds a fresh `AlertDialog`, stores it in the `dialog` field, wires `bt_coupon_get` and `img_close` to the singleton's `onClick`, and joins the coupon ids into `couponIds`. When the user taps the get button, `onClick` calls `receiveCoupons` unconditionally. That method sends `saveCouponList` with the current customer id and `couponIds`. On a successful `ApiResult` it shows a toast and calls `dialog.dismiss()`. `onError` is empty.

The weak spot is the claim flow itself. Nothing records that a request is already running. Say the list holds two coupons with ids 11 and 12, so `couponIds` is "11,12". Two taps in quick succession send two `saveCouponList` calls, both with "11,12". At best the server rejects the second one. At worst it is counted as a second claim. The button also looks exactly the same while waiting, so the user has no reason not to tap again. This is the dialog's core job, so it is what I want to harden.

The second problem is how the callback refers to the dialog. It reads the `dialog` field at the moment the response arrives, not the dialog that was on screen when the request started. The class is a singleton, and the store tab reaches it through `getInstance().show(...)`. If a second `show` runs before the first response returns, the field already points to the new dialog, and the old request's success closes a dialog the user has not acted on yet. The two problems share a fix: the claim needs an explicit state tied to the dialog that started it.

I give the singleton a boolean `receiving` and keep a reference to the get button view in a field, `getButton`. A small private helper, `setReceiving`, sets the flag and toggles `getButton.setEnabled(!value)`. Disabling the button gives the visible cue. The flag also blocks taps that are already queued or that arrive before the disabled state takes effect. I rely on the flag and not only on the enabled state, because `onClick` is the one place every tap passes through, and a check there needs no assumptions about how the layout draws a disabled button. In `onClick` the `bt_coupon_get` case now calls `receiveCoupons` only when `receiving` is false. `img_close` is unaffected, so the user can still close the dialog while waiting.

`receiveCoupons` first copies the current `dialog` into a final local, `requestDialog`, and then sets the receiving state. On success the callback shows the same toast it shows today and dismisses `requestDialog` instead of whatever `dialog` happens to be by then. In both success and failure it calls a second helper, `finishReceiving(requestDialog)`. That helper resets the state only when `requestDialog == dialog`, so the response of an old dialog cannot re-enable or otherwise touch the button of a newer one. `onError`, empty today, now calls the same helper, which puts the button back for a retry.

I considered simply disabling the button in `onClick` and never re-enabling it, since a successful claim closes the dialog anyway. But a failed result (`isSuccess()` false) and `onError` both leave the dialog open. Today the user can at least tap again in those cases. A one-way disable would take that away, so re-enabling is needed. I also considered creating a new listener object per dialog, which would hold per-dialog state naturally. The class is written as one singleton implementing `View.OnClickListener`, though, and the callers only ever use `getInstance().show(...)`. Turning it inside out for this would be far more change than the problem needs. The identity check against the `dialog` field gives the same isolation with much less upheaval.

`show` has to start every dialog in a clean state. It now looks up `bt_coupon_get` once, stores it in `getButton`, sets the click listener on it as before, and calls `setReceiving(false)`. Without that reset, a request still pending from an earlier dialog would leave `receiving` true and the new dialog's button would ignore taps. With the reset, the new dialog is usable at once, and the old request's later `finishReceiving` does nothing because its `requestDialog` no longer equals `dialog`.

Take a user who opens the dialog, taps get, and closes it with `img_close` before the response arrives, without opening another. Today the late success toasts and calls `dismiss()` on an already dismissed dialog, which is harmless. With the change the same happens on `requestDialog`, which is the same object. `finishReceiving` finds `requestDialog == dialog` and clears the flag, so the next `show` starts clean either way. If the user instead opens a new dialog before the response, today the new dialog is dismissed. Now only the old one is touched, which is already closed, and the toast still appears because the claim did succeed on the server.

For failure, take `isSuccess()` returning false for "11,12". Today nothing visible happens and the button was never disabled. Now the button is disabled at the tap and enabled again when the result arrives. The user sees a short pause and can try again, but no second request can start in the meantime. `onError` behaves the same way. The toast text and the success path stay exactly as they are. I only replace the receiver of `dismiss()`.

Nothing outside this class has to change. The signature of `show(Context, Activity, List<StoreCoupon>)` is untouched. The store tab fragment calls it with `getActivity()` for both the context and the activity, and the coupon dialog test calls it with one activity for both. Both keep compiling and get the same dialog with the same contents. The new fields and helpers are private, no imports are needed since `View` and `AlertDialog` are already imported, and the request parameters sent to the server do not change.

One subtlety is the `throws Exception` on `onResult`. If the toast or the dismiss threw, `finishReceiving` would not run for that dialog. Both are plain UI calls, and on success the dialog is being closed anyway, so the next `show` clears the flag. I do not think extra try/finally machinery is warranted. The success branch dismisses before resetting, so briefly re-enabling a button on a closing dialog has no visible effect.

A test should pin several things down. After `show` and one click on `bt_coupon_get`, the button is disabled and a second click makes no second `saveCouponList` call. Driving the callback's `onError` re-enables the button. A non-success `ApiResult` leaves the dialog showing with the button enabled. After a second `show` while the first request is pending, the first request's success dismisses only the first dialog, and the second dialog's button stays enabled. The existing test already builds the dialog through `show(activity, activity, coupons)`, so these cases can extend it without new setup.

I am deliberately leaving out the awkward parts of `show` that have nothing to do with claiming, such as the fixed `params.height` value and the brightness handling. They deserve their own look, and folding them in would blur what this change is for.

@@ -31,6 +31,9 @@
     private int unusedCount;
     private boolean restoreOnDismiss;
     private String couponIds;
+    private View getButton;
+    // 领券请求是否正在进行，防止重复提交
+    private boolean receiving;
 
     public static SendCouponDialog getInstance() {
         if (instance == null) {
@@ -74,7 +77,10 @@
         recyclerView = (RecyclerView)dialog.getWindow().findViewById(R.id.recyclerView);//发券recyclerview
         recyclerView.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        dialog.getWindow().findViewById(R.id.bt_coupon_get).setOnClickListener(this);
+        getButton = dialog.getWindow().findViewById(R.id.bt_coupon_get);
+        getButton.setOnClickListener(this);
+        // 新弹窗从可领取状态开始
+        setReceiving(false);
         dialog.getWindow().findViewById(R.id.img_close).setOnClickListener(this);
 
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
@@ -98,25 +104,53 @@
                 dialog.dismiss();
                 break;
             case R.id.bt_coupon_get:
-                receiveCoupons();
+                // 请求未返回前忽略重复点击
+                if (!receiving) {
+                    receiveCoupons();
+                }
                 break;
 
         }
     }
 
     private void receiveCoupons(){
+        // 记录发起请求的弹窗，回调时只处理这一个弹窗
+        final AlertDialog requestDialog = dialog;
+        setReceiving(true);
         EasySupportApi.getInstance().saveCouponList(AppState.getCurrentCustomerId(),couponIds, new ResponseCallback(activity) {
             @Override
             public void onResult(ApiResult responseObj) throws Exception {
                 if(responseObj.isSuccess()) {
                     ToastUtils.showToast(activity, "");
-                    dialog.dismiss();
+                    requestDialog.dismiss();
                 }
+                finishReceiving(requestDialog);
             }
 
             @Override
             public void onError(int errorNo) {
+                // 请求失败，恢复领取按钮以便重试
+                finishReceiving(requestDialog);
             }
         });
     }
+
+    /**
+     * 切换领取状态：请求进行中时禁用领取按钮
+     */
+    private void setReceiving(boolean value) {
+        receiving = value;
+        if (getButton != null) {
+            getButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * 请求结束后恢复领取状态；若期间已弹出新的弹窗，则不影响新弹窗的状态
+     */
+    private void finishReceiving(AlertDialog requestDialog) {
+        if (requestDialog == dialog) {
+            setReceiving(false);
+        }
+    }
 }
